Tapping a child row of an expandable list in these tests only works when that row is already on screen. A row below the visible ones yields no view, and the test fails with a null pointer instead of tapping it. Off-screen child rows should be tapped just like visible ones.

Today `tapChild` expands the group, idles the looper and turns the packed child position into a flat one. It then takes `list.getChildAt(flat - list.getFirstVisiblePosition())`. `getChildAt` only counts rows that are laid out, and the helper's own comment admits that a child scrolled out of view gives a null row. `performItemClick` then gets a null view, and any `findViewById` on it throws. The two parent-slot clicks repeat the same lookup inline. One is in the contacts test on group 1, child 0, and the other in the mass-message test on `receive_parent_1`. Both have the same weakness, and the contacts one also re-expands the group by hand.

Take both groups 0 and 1 expanded with two children each. Child (1, 0) is at flat position 4: header 0, its children at 1 and 2, header 1 at 3. If the list had only laid out positions 0 to 3, the present code asks for `getChildAt(4)`, gets null and fails. A list with more contacts, or a smaller screen, gets there easily. Under the new lines, a flat position outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` is first scrolled to with `setSelection(flat)` and the looper is idled. The first visible position then becomes 4, so `getChildAt(0)` is the row. A child already visible, like (0, 0) at flat 1 right after expanding group 0, skips the scroll and is found exactly as before.

I put the lookup in one helper, `row`, which returns the laid-out row view. `tapChild` and both parent-slot clicks go through it, so the three places cannot drift apart again. The existing comments move into it, and the one that described the null row is rewritten, since it would no longer be true. I scroll only when the row is outside the visible range. Scrolling every time would move the list and change `getFirstVisiblePosition` for rows that are already fine. `setSelection` takes the flat position, which is the same coordinate `getFlatListPosition` yields, so no other conversion is needed.

No check is loosened: the same rows are clicked, and the same assertions follow. The item click still passes the flat position and `getItemIdAtPosition(flat)`. A row that really does not exist still fails, as before.

@@ -124,16 +124,27 @@
         return names;
     }
 
-    private static void tapChild(ExpandableListView list, int group, int child) {
+    /** The laid-out row view of a child, once its group is expanded and the row is in view. */
+    private static View row(ExpandableListView list, int group, int child) {
         // The group must be expanded before its children have flat positions and row views.
         list.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
         // A packed child position becomes a flat list position. With group 0 expanded, its child 0
         // is at flat position 1, right after the group header at 0.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        // `getChildAt` counts only visible rows, so the first visible position is subtracted. A
-        // child scrolled out of view gives a null row here.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+        // `getChildAt` counts only visible rows, so a child outside them is first scrolled into
+        // view; the first visible position is then subtracted.
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    private static void tapChild(ExpandableListView list, int group, int child) {
+        View row = row(list, group, child);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
     }
 
     private static void tapAction(Activity screen, String label) {
@@ -239,13 +250,9 @@
         assertEquals("tel:13800000008", dial.getData().toString());
 
         // a pupil's parent slot: the detail shows the parent
-        ExpandableListView list = book(contacts);
-        list.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        int pupil = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         // The parent slot's own view is clicked, not the pupil row, so it is that slot's listener
         // that opens the conversation.
-        list.getChildAt(pupil - list.getFirstVisiblePosition()).findViewById(R.id.parent_name_1).performClick();
+        row(book(contacts), 1, 0).findViewById(R.id.parent_name_1).performClick();
         assertEquals("家长小明妈妈", career(detail(next(contacts), "13800000002")));
 
         // a parent sees the teachers of its class
@@ -313,9 +320,8 @@
         tapChild(list, 0, 0);
         tapChild(list, 1, 0);
         // The parent slot is clicked on the row of group 1, child 0, which `tapChild` has just
-        // expanded.
-        list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)) - list.getFirstVisiblePosition())
-                .findViewById(R.id.receive_parent_1).performClick();
+        // expanded and brought into view.
+        row(list, 1, 0).findViewById(R.id.receive_parent_1).performClick();
         tapAction(picker, "确认");
         // `RESULT_OK` is passed explicitly, and the picker's own result intent carries the picks.
         shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
